When a batch data file holds a category that is misspelled, unsupported or left empty, the category lookup just answers -1. Nothing says which value was wrong, whether there was a value at all, or what would have been accepted, so each caller has to notice the -1 and word its own complaint.

Callers that require a category should be able to have a bad one logged and rejected as invalid data, with their own location text, the offending value and the full list of accepted categories. The existing lookup must keep returning exactly what it returns today, including -1.

The starting point is getCategoryForString. It returns -1 straight away when Utility.isBlank says the input is blank, and its name matching ends in an else branch that also sets category to -1. Two different mistakes in a data file, an empty cell and a name nobody supports, therefore look identical to the caller. The value 5, for an element type, is returned on two routes: for the name ELEMENT TYPE and for a GUID.

A sentinel suits a caller for which the category is optional. It is a poor fit when the category is mandatory, because the person fixing the data file needs three facts that the number does not carry: what was read, whether anything was read at all, and what may be written instead. Only the first two can be recovered by the caller from its own string. The third exists solely as literals spread through the if chain, and no code can list them.

That last point decides the shape of the work. If I add a rejecting lookup and type the accepted names into its message by hand, the names live in two places, and the next category added to the chain will probably be forgotten in the message. So the names and codes have to become data that both the matching and the message read. I replace the chain with a small table, CATEGORY_NAMES, whose entries pair one name with one code.

I considered two parallel arrays, one of names and one of codes. They would be slightly shorter, but an insertion in one and not the other shifts every later code without any compiler complaint. A tiny private nested class, CategoryName, with a name and a code keeps each pair on one line. A map would find a name without a loop, but six entries do not need it, and I also want a fixed order for the message, which an array gives for free.

For the rejecting variant I do not want to change getCategoryForString itself. Callers may well test for -1 today, and an exception there would break them. A separate method, getRequiredCategory, lets a caller say that the category is mandatory. It calls the existing lookup, so the two can never disagree about what is valid, and it only acts when the answer is CATEGORY_UNKNOWN.

The location text is a parameter rather than something the new method assembles. throwExceptionAndLog already works from a message prefix, a reason and a caller's logger, and the new method sits directly after it and follows the same convention. Taking file, column and line number instead would force one choice of location on everybody, while some callers probably know only a line or only a column. It also means the record is written through the caller's logger, which is where a reader of the batch log would look.

The reason text comes from a private helper, formatCategoryReason. It distinguishes the two failures with the same Utility.isBlank test that getCategoryForString uses, so a value that the lookup treats as blank is reported as missing and never as an unknown name with nothing after it. For a value that is present, it shows the text as it was read, not in upper case, because that is what the user will search for in the file.

Take PHONE as an input. Today the upper-cased text matches none of TEXT, EMAIL, DATE, LINK, URL or ELEMENT TYPE, and the else branch produces -1. After the change getCategoryForString still gives -1, since the loop finds no entry and falls through to CATEGORY_UNKNOWN. Passing PHONE to getRequiredCategory with the prefix "Line 7: " raises InvalidDataException with the text "Line 7: Unknown category, Category value=PHONE. Expected TEXT, EMAIL, DATE, LINK, URL, ELEMENT TYPE or a GUID".

Take an empty string next, assuming isBlank accepts it as blank, which its name strongly suggests. The present lookup returns -1 and continues to do so. The required lookup with the same prefix says "Line 7: Category is missing. Expected TEXT, EMAIL, DATE, LINK, URL, ELEMENT TYPE or a GUID". A null goes the same way if isBlank tolerates null, and the helper never appends it to the message in that case. A good value such as link becomes LINK, matches its entry and gives 4 from both methods, with no exception.

Matching needs care because a rewrite can shift it quietly. It is tempting to drop the upper-casing and use equalsIgnoreCase in the loop, but the two are not the same for every character: the Kelvin sign, for instance, equals K when case is ignored, yet upper-casing leaves it alone. I keep categoryString from cs.toUpperCase() and compare with equals, so precisely the same inputs match as before. LINK and URL remain two entries that share CATEGORY_LINK, and each name is unique, so the order of the entries cannot affect a result.

Surrounding spaces are another case. A value like "TEXT " with a trailing space does not equal TEXT, so it gives -1 now and will be rejected by the required lookup. Trimming would be friendlier, but it would change what the existing method returns, and that is outside what is wanted. The message at least reproduces the value, so the stray space before the full stop can be spotted.

The GUID route stays ahead of name matching, as the comment there says, and it returns CATEGORY_ELEMENT_TYPE, which is 5. Because GUIDs are accepted without being in the table, the message has to mention them separately, which is why the helper finishes with "or a GUID". Leaving that out would tell users that a perfectly usable value is not allowed.

The codes get names because the table would otherwise be a column of bare numbers, and -1 would appear as a category code in two methods. I keep these constants, the table and the message fragments private. Nothing outside needs them for the wanted behaviour, and they can be opened later if a caller has a use for them. The one addition that callers can see is the new method itself.

Tests should pin the old contract first: each of the six names in mixed case with its code, LINK and URL both 4, a GUID giving 5, and an unknown and a blank value giving -1 without an exception. For the required lookup they should check that valid input returns the same code, that PHONE raises InvalidDataException containing the prefix, the value as typed and all six names, and that blank input is described as missing. A check that the caller's logger receives the same text as the exception would be worth having too.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helpers for building batch error messages and mapping attribute category names to codes.
+ * Helpers for building batch error messages, mapping attribute category names to codes and
+ * rejecting category values that are missing or unknown.
  */
 public class BatchOperationsUtil {
 
@@ -20,6 +21,28 @@
 	public static final String EMSG_REASON = "Reason: ";
 
 	private static final String IMSG_CATEGORY_STR = "Category value=";
+
+	private static final String EMSG_CATEGORY_MISSING = "Category is missing";
+	private static final String EMSG_CATEGORY_UNKNOWN = "Unknown category, ";
+	private static final String EMSG_CATEGORY_EXPECTED = ". Expected ";
+
+	private static final int CATEGORY_UNKNOWN = -1;
+	private static final int CATEGORY_TEXT = 1;
+	private static final int CATEGORY_EMAIL = 2;
+	private static final int CATEGORY_DATE = 3;
+	private static final int CATEGORY_LINK = 4;
+	private static final int CATEGORY_ELEMENT_TYPE = 5;
+
+	// Every category name a data file may use, in upper case. Error messages list the names in
+	// this order.
+	private static final CategoryName[] CATEGORY_NAMES = {
+			new CategoryName("TEXT", CATEGORY_TEXT),
+			new CategoryName("EMAIL", CATEGORY_EMAIL),
+			new CategoryName("DATE", CATEGORY_DATE),
+			new CategoryName("LINK", CATEGORY_LINK),
+			new CategoryName("URL", CATEGORY_LINK),
+			new CategoryName("ELEMENT TYPE", CATEGORY_ELEMENT_TYPE)
+	};
 
 	/**
 	 * Throws an Exception and logs an error message at the same time.
@@ -47,6 +70,32 @@
 	}
 
 	/**
+	 * Looks up the code of a category that must be present and known. A bad value is logged and
+	 * rejected with a message that lists the accepted categories.
+	 * 
+	 * @param cs
+	 *            Category name or GUID as read from the data file.
+	 * @param formattedMessage
+	 *            First part of the error message, saying where the value was found.
+	 * @param logger
+	 *            the caller's logger.
+	 * @return the category code, never -1.
+	 * 
+	 * @throws InvalidDataException
+	 *             if the category is blank or unknown.
+	 */
+	public static int getRequiredCategory(String cs, String formattedMessage,
+			Logger logger) throws InvalidDataException {
+
+		int category = getCategoryForString(cs);
+		if (category == CATEGORY_UNKNOWN) {
+			throwExceptionAndLog(new StringBuffer(200), formattedMessage,
+					formatCategoryReason(cs), logger);
+		}
+		return category;
+	}
+
+	/**
 	 * Creates the first part of error message used when invalid data is found in a data file.
 	 * 
 	 * @param file
@@ -105,10 +154,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates the reason part of the error message for a category that was not accepted.
+	 */
+	private static String formatCategoryReason(String cs) {
+
+		StringBuffer sb = new StringBuffer(200);
+		if (Utility.isBlank(cs)) {
+			sb.append(EMSG_CATEGORY_MISSING);
+		} else {
+			sb.append(EMSG_CATEGORY_UNKNOWN).append(IMSG_CATEGORY_STR).append(cs);
+		}
+		sb.append(EMSG_CATEGORY_EXPECTED);
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(CATEGORY_NAMES[i].name);
+		}
+		// GUIDs are accepted too, but have no entry in the table.
+		sb.append(" or a GUID");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a category name or a GUID to its category code.
+	 * 
+	 * @param cs
+	 *            Category name, in any case, or a GUID.
+	 * @return the category code, or -1 if the string is blank or unknown. Use getRequiredCategory
+	 *         to have such a value rejected.
+	 */
 	public static int getCategoryForString(String cs) {
 
 		if (Utility.isBlank(cs)) {
-			return -1;
+			return CATEGORY_UNKNOWN;
 		}
 
 		// The GUID test runs before name matching, so any string it accepts maps to 5 (element
@@ -119,37 +200,23 @@
 				sb.append(IMSG_CATEGORY_STR).append("ELEMENT TYPE");
 				logger.debug(sb.toString());
 			}
-			return 5; // a GUID is taken as an element type
+			return CATEGORY_ELEMENT_TYPE; // a GUID is taken as an element type
 
 		}
 		// Matching ignores case. "LINK" and "URL" both map to 4, and unknown names give -1, the
 		// same as blank input.
 		String categoryString = cs.toUpperCase();
-
-		int category;
 		if (logger.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer(100);
 			sb.append(IMSG_CATEGORY_STR).append(categoryString);
 			logger.debug(sb.toString());
 		}
-		if (categoryString.equals("TEXT")) {
-			category = 1;
-		} else if (categoryString.equals("EMAIL")) {
-			category = 2;
-		} else if (categoryString.equals("DATE")) {
-			category = 3;
-		} else if (categoryString
-				.equals("LINK")) {
-			category = 4;
-		} else if (categoryString.equals("URL")) {
-			category = 4;
-		} else if (categoryString
-				.equals("ELEMENT TYPE")) {
-			category = 5;
-		} else {
-			category = -1;
-		}
-		return category;
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (categoryString.equals(CATEGORY_NAMES[i].name)) {
+				return CATEGORY_NAMES[i].code;
+			}
+		}
+		return CATEGORY_UNKNOWN;
 	}
 
 	/**
@@ -174,4 +241,18 @@
 		return false; // not a guid - this is a category
 	}
 
+	/**
+	 * Pairs a category name accepted in data files with its code.
+	 */
+	private static class CategoryName {
+
+		private final String name;
+		private final int code;
+
+		CategoryName(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 } // end class
